Inside a JAX-RS sub-resource or bean parameter class, a @PathParam name is only matched against the @Path of the methods that directly return or accept that class. Variables from further up the route are missed: those in the class-level @Path of the resource declaring such a method, and those contributed by earlier locators when sub-resources are nested. Valid names therefore get no definition from this lookup. Offer every variable along the chain of resources leading to the class, nearest first, keeping today's results in front, and cope with resources that return each other.

The sub-resource lookup is a single step. processSubResources loops over every method path in the project, asks isSubResourcePath whether that method returns the enclosing class or takes it as a @BeanParam, and feeds the method's own @Path value to the processor. Nothing looks at the class the method lives in, and nothing asks how that class is itself reached. At runtime a request matches the root resource's path, then each locator in turn, and a path parameter may name a variable from any of those segments. The lookup sees only the last one.

Take CustomerResource with @Path("/customers/{customerId}") and a method with @Path("orders/{orderId}") that returns OrderResource. OrderResource in turn has a method with @Path("lines/{lineId}") that returns LineResource. With the cursor in LineResource, the present loop matches only the second method, so it offers lineId and ends. orderId and customerId are both legal names there, and this searcher yields neither. Even one level up, in OrderResource, the locators contribute orderId but not customerId, because the class-level annotation on CustomerResource is never read.

So the unit of work has to be a class rather than a method. I start from the enclosing class, take the methods that lead to it, offer their variables, and then treat each class declaring such a method as the next one to explain. When I reach a class other than the starting one, I also offer the variables of its own @Path. For LineResource that gives lineId, then orderId, then customerId, after which the queue is empty.

I use a queue rather than recursion or a stack because the order matters to whoever consumes the definitions. The starting class comes off the queue first, so the variables found today arrive first and in the same scan order, and anything new follows them. Going level by level also means nearer segments come before farther ones, which is the order a user would expect if the consumer shows the list as delivered.

The starting class's own @Path is deliberately left out of the walk. The header comment says the combined searcher asks the javax and jakarta @Path values before it gets to the sub-resource step, and offering the same annotation again from here would probably produce duplicates. Classes further up the chain have no such cover, so for them I look for either the javax or the jakarta annotation with AnnotationUtil.findAnnotation and pass it to the same processAnnotationParams call the methods already use.

Cycles are realistic. A folder resource can have a locator that returns the folder resource again, and two resources can return each other. A visited set, seeded with the starting class, guarantees each class enters the queue at most once, so the walk ends. For a self-returning method with @Path("{child}"), the present lines offer child once, and the new ones do the same: the method is found for the starting class, its declaring class is already visited, and nothing more is queued.

The cheapest way to write this would be to keep isSubResourcePath and rerun the project loop for each class on the queue. I don't like that, because the existing comment already warns that the cost grows with the number of @Path methods, and this would multiply it by the length of the chain. Instead I scan once and group the method paths by the classes they lead to, in a MultiMap. Each step of the walk is then a lookup, and a class no method leads to simply gets an empty collection.

Grouping turns the yes-or-no question of isSubResourcePath into the question of which classes a method leads to. The answer is the resolved return type plus the resolved type of every parameter annotated as a bean parameter. I gather them in a set so that a method that both returns a class and accepts it is still recorded once, matching the present early return. PsiUtil.resolveClassInClassTypeOnly does the same class-type check and resolve that is spelled out twice now, and an unresolved type gives null, which is not added.

The bean parameter name needs a small decision. Today it comes from RSAnnotations.BEAN_PARAM.fqn for the enclosing class, and I keep computing it once from that starting class. Bean classes are normally where a walk begins rather than a link in the middle, so deriving it again for every class in the project would add work for little gain. This leaves the direct matches as they are now.

There is one cost I accept. At present a processor that returns false stops the loop midway through the project's method paths; with grouping, the scan finishes before the first variable is delivered. The false is still honoured at once during the walk, for class annotations as well as method ones, and passed back to the caller. A method whose path annotation is missing still offers nothing itself, but its declaring class is followed, so the comment there has to say so.

Some things stay out of scope. The walk goes to the class that textually declares the method, so a @Path placed only on a subclass of that class is not picked up. The scan still covers only what getAllPsiMethodPaths returns, which probably means a handler without its own @Path does not lead to its bean class. For callers nothing moves: the reference contributor creates the provider with its no-argument constructor, and an existing test checks its type in the registrations, and neither depends on how definitions are found.

Tests should pin the three-level example, asserting lineId, orderId and customerId in that order from LineResource, and customerId appearing for OrderResource. A bean class accepted by a @Path method in a resource with a templated class path should see both sets of variables. Two resources returning each other should terminate with each variable delivered once, and a processor that refuses the first variable should receive no second one.

@@ -3,7 +3,8 @@
  * can be defined. The combined searcher first asks the javax and jakarta @Path values. It then
  * asks a sub-resource searcher, which scans the project for @Path methods that return the
  * enclosing class or take it as a @BeanParam parameter. The variables in those methods' @Path
- * values are offered as well.
+ * values are offered as well, followed by those in the @Path of the classes that declare the
+ * methods, and so on up the chain of resources that leads to the enclosing class.
  */
 package com.intellij.ws.rest.references;
 
@@ -17,19 +18,24 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
-import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.MultiMap;
 import com.intellij.ws.rest.constants.RSAnnotations;
 import com.intellij.ws.rest.model.jam.RSJamModel;
 import com.intellij.ws.rest.model.jam.RSJamPsiMethodPath;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RSPathParamReferenceProvider extends PathVariableUsageUastReferenceProvider {
 
@@ -72,15 +78,33 @@
     }
 
     private static boolean processSubResources(@NotNull PsiClass member, @NotNull Processor<? super PathVariablePsiElement> processor) {
-      Project project = member.getProject();
+      MultiMap<PsiClass, RSJamPsiMethodPath> pathsByTarget = collectPathsByTarget(member);
+      // Each class is queued at most once, so resources that return each other do not loop.
+      Set<PsiClass> visited = new HashSet<>();
+      Deque<PsiClass> queue = new ArrayDeque<>();
+      visited.add(member);
+      queue.add(member);
 
-      // Scans every method path in the project, so the cost grows with the number of @Path
-      // methods.
-      for (RSJamPsiMethodPath path : RSJamModel.getAllPsiMethodPaths(project)) {
-        if (isSubResourcePath(member, path)) {
+      while (!queue.isEmpty()) {
+        PsiClass target = queue.remove();
+        // The class-level @Path of the starting class is left to the other searchers.
+        if (!target.equals(member)) {
+          PsiAnnotation classAnnotation =
+            AnnotationUtil.findAnnotation(target, RSAnnotations.PATH.javax(), RSAnnotations.PATH.jakarta());
+          if (classAnnotation != null && !AnnotationParamSearcherUtils.processAnnotationParams(classAnnotation, "value", processor)) {
+            return false;
+          }
+        }
+
+        for (RSJamPsiMethodPath path : pathsByTarget.get(target)) {
+          PsiClass owner = path.getPsiElement().getContainingClass();
+          if (owner != null && visited.add(owner)) {
+            queue.add(owner);
+          }
+
           PsiAnnotation pathAnnotation = path.getAnnotation();
-          // Methods whose path annotation is missing are skipped; a false from the processor ends
-          // the whole search.
+          // A method whose path annotation is missing offers no variables itself, though its class
+          // is still followed; a false from the processor ends the whole search.
           if (pathAnnotation != null && !AnnotationParamSearcherUtils.processAnnotationParams(pathAnnotation, "value", processor)) {
             return false;
           }
@@ -90,32 +114,41 @@
       return true;
     }
 
-    private static boolean isSubResourcePath(@NotNull PsiClass psiClass, @NotNull RSJamPsiMethodPath path) {
-      PsiMethod psiMethod = path.getPsiElement();
+    @NotNull
+    private static MultiMap<PsiClass, RSJamPsiMethodPath> collectPathsByTarget(@NotNull PsiClass member) {
+      Project project = member.getProject();
+      MultiMap<PsiClass, RSJamPsiMethodPath> pathsByTarget = new MultiMap<>();
+      // Only the one BeanParam name that fqn returns for the starting class is checked, not both
+      // namespaces.
+      @NlsSafe String fqn = RSAnnotations.BEAN_PARAM.fqn(member);
 
-      PsiType returnType = psiMethod.getReturnType();
+      // Scans every method path in the project once, so the cost grows with the number of @Path
+      // methods but not with the length of the resource chain.
+      for (RSJamPsiMethodPath path : RSJamModel.getAllPsiMethodPaths(project)) {
+        for (PsiClass target : getTargetClasses(path.getPsiElement(), fqn)) {
+          pathsByTarget.putValue(target, path);
+        }
+      }
+
+      return pathsByTarget;
+    }
+
+    @NotNull
+    private static Set<PsiClass> getTargetClasses(@NotNull PsiMethod psiMethod, @NlsSafe String fqn) {
+      Set<PsiClass> targets = new HashSet<>();
       // Example: a method returning OrderResource makes each variable in its @Path value visible
       // inside OrderResource.
-      if (returnType instanceof PsiClassType && psiClass.equals(((PsiClassType)returnType).resolve())) {
-        return true;
-      }
+      ContainerUtil.addIfNotNull(targets, PsiUtil.resolveClassInClassTypeOnly(psiMethod.getReturnType()));
 
-      // Only the one BeanParam name that fqn returns for this class is checked, not both
-      // namespaces.
-      @NlsSafe String fqn = RSAnnotations.BEAN_PARAM.fqn(psiClass);
       PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
       for (PsiParameter parameter : parameters) {
         if (AnnotationUtil.isAnnotated(parameter, fqn, 0)) {
-          PsiType psiType = parameter.getType();
-          // Only parameters whose declared type resolves to this class count; an unresolved type
-          // resolves to null and never matches.
-          if (psiType instanceof PsiClassType && psiClass.equals(((PsiClassType)psiType).resolve())) {
-            return true;
-          }
+          // An unresolved type resolves to null and is not recorded.
+          ContainerUtil.addIfNotNull(targets, PsiUtil.resolveClassInClassTypeOnly(parameter.getType()));
         }
       }
 
-      return false;
+      return targets;
     }
   }
 }
